The upload list sometimes stays as it was after upload data changes, and nothing records why. An update can be dropped by the click-delay check, arrive before the load service exists, or find no full list to rebuild from, all silently. Each update from either upload source should leave a log entry giving its outcome, with row counts where useful, so a stale list can be diagnosed. What users see must not change.

The list is driven by two observers, and both have outcomes that leave no trace. The one on all uploads stores the emission in alldatas and then does nothing further if mLoadService is null. If the list has rows, it rebuilds only when DelayUtils2.isFastClick2 returns true. The one on uploads in progress rebuilds only when its own list is empty and alldatas holds something. When the screen shows old rows, all of these look the same from outside: no rebuild, no message.

I want one log entry per emission, written at the point where the decision is taken. Logging only the rebuilds would be smaller, but the missing rebuild is exactly what needs explaining, so the branches that do nothing matter most. That means giving the two one-line conditions a body and an else. I keep both conditions as they are and still call isFastClick2 at most once per non-empty emission, because it probably keeps the time of its last call and a second call just for the log could alter the answer.

Take an emission of 3 rows with mLoadService set and isFastClick2 returning false. Today showSuccess runs, no task starts, and there is no output. Afterwards the same thing happens, plus a debug entry saying the rebuild was skipped by isFastClick2 with 3 rows. If the in-progress list then arrives empty, the task runs from those 3 rows as it does now, and the entry says so. If it arrives empty while alldatas is still the initial empty list, nothing is rebuilt, and the entry says there is no full list to rebuild from.

The levels differ on purpose. Upload rows probably change often while a transfer runs, so the ordinary outcomes go out at debug level. A missing mLoadService means the data never reaches the view through that observer, so it gets a warning. That warning carries no row count: the branch does not touch item today, and calling size there would add a way to fail if item were ever null. The second observer already checks alldatas for null, so its count is read only behind that check. Entries hold counts and never file names, which belong to the user and would not help here.

The platform Log class needs an import and the class needs a tag. The comment in the second observer says it runs only when no upload is in progress, which stops being true of the whole body once the other cases log, so it should speak of rebuilding instead. A test should pin down that a rebuild starts in the same cases as before: rows with isFastClick2 true, and an empty in-progress list with a non-empty alldatas. It should also check that an empty full list still leads to UploadEmptyCallback, and that every emission yields exactly one entry.

@@ -7,6 +7,7 @@
  */
 package com.cyberia.hecaicloud.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadFragment extends BaseLoadFragment<UploadViewModel, UploadEntity, UploadRecyclerAdapter> {
+    private static final String TAG = "UploadFragment";
     UploadEntity finishtitle;
     UploadEntity loadingtitle;
     List<UploadEntity> alldatas = new ArrayList<>();
@@ -56,17 +58,32 @@
                 // view.
                 mLoadService.showSuccess();
                 if(item.size()==0){
+                    Log.d(TAG,"all uploads: no rows, showing empty view");
                     mLoadService.showCallback(UploadEmptyCallback.class);
                 }else {
                     // If DelayUtils2.isFastClick2 returns false, this emission is skipped and no
                     // rebuild happens.
-                    if(DelayUtils2.isFastClick2())new MyAsyncTask(getActivity(),item,loadingtitle,finishtitle).execute();
+                    if(DelayUtils2.isFastClick2()){
+                        Log.d(TAG,"all uploads: rebuilding from "+item.size()+" rows");
+                        new MyAsyncTask(getActivity(),item,loadingtitle,finishtitle).execute();
+                    }else {
+                        Log.d(TAG,"all uploads: rebuild skipped by isFastClick2, rows="+item.size());
+                    }
                 }
+            }else {
+                Log.w(TAG,"all uploads: mLoadService is null, view not updated");
             }
         });
         uploadRepository.getAllLoadingData().observe(this,item3 -> {
-            // Runs only when no upload is in progress and a full list has already arrived.
-            if (item3.size()==0&&alldatas!=null&&alldatas.size()!=0)new MyAsyncTask(getActivity(),alldatas,loadingtitle,finishtitle).execute();
+            // Rebuilds only when no upload is in progress and a full list has already arrived.
+            if (item3.size()==0&&alldatas!=null&&alldatas.size()!=0){
+                Log.d(TAG,"loading uploads: none in progress, rebuilding from "+alldatas.size()+" rows");
+                new MyAsyncTask(getActivity(),alldatas,loadingtitle,finishtitle).execute();
+            }else if(item3.size()==0){
+                Log.d(TAG,"loading uploads: none in progress, no full list to rebuild from");
+            }else {
+                Log.d(TAG,"loading uploads: "+item3.size()+" in progress, no rebuild");
+            }
         });
 
     }
